Reading a stored location breaks as soon as the YAML under the key is not exactly what setLocation writes. If someone edits the file by hand and types whole numbers (for example `y: 64` or `yaw: 90`), getLocation throws a ClassCastException. If one of the six sub-keys is missing while `world` is present, it throws a NullPointerException. A config file that admins may edit should not crash the plugin. getLocation should accept any numeric value for the coordinates and angles. It should return null, as it already does for a missing entry, when a location entry is incomplete.

Today getLocation checks only that `key.world` exists and then builds a Location directly from getValue results. Each coordinate is cast with `(Double)`. The world name is cast with `(String)`. For yaw and pitch it calls `floatValue()` on the Double. The comment above that code already admits the reason this works. setLocation writes doubles for x, y and z. After the reload in save, YAML reads the float pitch and yaw back as doubles. So the casts only hold for files that this class wrote itself.

The weak point is the YAML loader. It gives back whatever type the text looks like. A value written as `64` comes back as an Integer, and a large one as a Long. Only `64.0` comes back as a Double. Casting an Integer to Double throws a ClassCastException. A config file under the plugins folder is exactly the kind of file a server admin opens and edits, and typing whole numbers for a spawn point is the natural thing to do. The same applies to the world name: an unquoted numeric world name loads as an Integer, and the `(String)` cast fails on it.

The second failure is a partial entry. entryExists only looks at `key.world`. If x, y, z, yaw or pitch is absent, getValue returns null. Passing a null Double into the double parameters of the Location constructor unboxes it and throws a NullPointerException. The `((Double) null).floatValue()` for yaw or pitch fails the same way. A missing `world` already makes getLocation return null. A missing coordinate should count as the same "no usable location" case rather than a crash.

Take an entry `spawn` with `world: world`, `x: 10`, `y: 64`, `z: -3`, `yaw: 90`, `pitch: 0`. Under the present lines, `(Double) getValue("spawn.x")` receives Integer 10 and throws ClassCastException. Under the new lines, every numeric value is read as a Number and widened. The result is a Location in world "world" at 10.0, 64.0, -3.0, with yaw 90.0f and pitch 0.0f. Now take the same entry without `pitch`. Today that crashes with a NullPointerException once the other casts pass. After the change, getLocation returns null.

I want one small private helper that returns the value at a path as a Number, or null when it is missing or not numeric. getLocation calls it for the five numeric sub-keys and returns null if any of them comes back null. Otherwise it uses `doubleValue()` for the coordinates and `floatValue()` for yaw and pitch. That is the same precision the old code ended up with, because the old code also narrowed a Double to float for the angles. The world name goes through `String.valueOf` instead of a cast. That call is safe because the surrounding `entryExists` check guarantees the value is not null, and an ordinary string passes through unchanged.

I considered reading through the YamlConfiguration getters such as getDouble instead. Those return 0 for a missing key, which would silently turn an incomplete entry into a location at the origin. That is worse than null. I also considered parsing numeric strings like `"1.5"`. Quoting a coordinate is unusual, and guessing at strings widens what counts as valid more than the problem needs, so a non-Number value simply makes the entry invalid. Staying with instanceof Number keeps the rule simple and works with every numeric type the YAML loader can produce.

What stays the same: setLocation still writes the same six sub-keys with the same types, so the stored format does not change. A missing `world` still yields null. An unloaded world still gives a Location whose world is null, because Bukkit.getWorld is still called the same way. Values written by setLocation load back as Doubles, which are Numbers, so existing files load exactly as before. The existing test that stores 1.5, 64, -3, 90, 10 and reads it back through a fresh Config still gets the same Location. A side benefit is that the Float values held in memory before a reload now work too. The old comment about needing the reload to turn floats into doubles becomes false, so I am replacing it with one that describes the new rule.

The class header comment describes the storage layout. I am extending it by one sentence so a reader knows getLocation tolerates any numeric values and treats an incomplete entry as absent. The helper stays private so no public surface changes. Callers of getValue, setValue and entryExists keep their exact behaviour, including BlockLock's defaults for the mysql settings, which never go near this code.

A test should pin down both cases. First, write a location entry by hand through setValue using Integer values for x, y, z, yaw and pitch. Check that getLocation returns those numbers as doubles and floats, without throwing. Second, write `world` plus only some of the other sub-keys and check that getLocation returns null. A third check that the round trip through setLocation is unchanged already exists in effect and should keep passing.

One more edge case is a non-numeric coordinate such as `x: abc`. Today that throws a ClassCastException. With the helper it reads as null, so getLocation returns null. That is consistent with treating any unreadable entry as no location at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YAML file under the plugins folder, creating it on first use and loading it into
  * memory. Each write through setValue saves the file and then reloads it, so the loaded copy
- * follows what is on disk. A location is stored as six sub-keys under one key.
+ * follows what is on disk. A location is stored as six sub-keys under one key; getLocation
+ * accepts any numeric values under those keys and treats an incomplete entry as absent.
  */
 package de.garsaria.sebyplays.blocklock.util.yml;
 
@@ -50,15 +51,24 @@
     public Location getLocation(String key) {
         String path = key + ".";
         if (entryExists(path + "world")) {
-            // The numbers are cast to Double. This works after the reload in save because YAML
-            // reads the float pitch and yaw back as doubles. Bukkit.getWorld yields null if that
-            // world isn't loaded.
-            return new Location(Bukkit.getWorld((String) getValue(path + "world")),
-                    (Double) getValue(path + "x"),
-                    (Double) getValue(path + "y"),
-                    (Double) getValue(path + "z"),
-                    ((Double) getValue(path + "yaw")).floatValue(),
-                    ((Double) getValue(path + "pitch")).floatValue()
+            // The numbers are read as any Number, so whole numbers typed into the file (loaded
+            // as Integer or Long) work as well as the doubles setLocation writes. If one of them
+            // is missing or not a number the entry is unusable and null is returned.
+            // Bukkit.getWorld yields null if that world isn't loaded.
+            Number x = getNumber(path + "x");
+            Number y = getNumber(path + "y");
+            Number z = getNumber(path + "z");
+            Number yaw = getNumber(path + "yaw");
+            Number pitch = getNumber(path + "pitch");
+            if (x == null || y == null || z == null || yaw == null || pitch == null) {
+                return null;
+            }
+            return new Location(Bukkit.getWorld(String.valueOf(getValue(path + "world"))),
+                    x.doubleValue(),
+                    y.doubleValue(),
+                    z.doubleValue(),
+                    yaw.floatValue(),
+                    pitch.floatValue()
             );
         }
         return null;
@@ -81,6 +91,12 @@
 
     public Object getValue(String path) { return this.yamlConfiguration.get(path); }
 
+    private Number getNumber(String path) {
+        Object data = getValue(path);
+        if (data instanceof Number) return (Number) data;
+        return null;
+    }
+
     @SneakyThrows
     public void save() {
         yamlConfiguration.save(file);
